The browse tab's paging is much weaker than the tag tab's. If a browse load-more fails, the page number stays raised and the footer spinner never finishes, so scrolling down cannot retry. If a refresh or resume returns an empty first page, the old works stay on screen and no "no data" state appears. Load-more can also start while a pull-to-refresh is still running.

The browse list should behave like the tag list:
- a failed page can be retried by scrolling again;
- an empty result after a refresh shows an empty state instead of stale items;
- paging does not compete with a running refresh.

The fragment has two lists. The tag list, xrvTag, has proper paging. Its load-more raises mPage, sets isTagLoadingMore and sends the request. loadTopFail lowers mPage again and calls loadMoreComplete, so the footer settles and the next scroll asks for the same page. An empty first page after a top refresh clears the lists and shows a no-data footer that is inflated once and re-enabled afterwards. Load-more is refused while srl is refreshing.

The browse list, xrvLook, has none of this. Its load-more listener just sets lookRefresh to false, raises lookPage and calls loadLookData. loadLookFail is an empty method.

That causes three visible problems.

First, a failed load-more leaves lookPage one step ahead. Nothing calls loadMoreComplete on xrvLook, so the footer stays in its loading state and the list never asks for another page. For example, the user has pages 1 to 3, scrolls, and lookPage becomes 4. That request fails: lookPage stays 4 and the footer spins indefinitely. Even if the footer were released, the next attempt would ask for page 5 and skip 4.

Second, loadLookSucc treats every empty reply as the end of paging and calls loadMoreEnd. On a refresh or resume, lookRefresh is true and lookPage is 1, yet an empty reply clears nothing. The works from before stay on screen as if they were current, and lookRefresh stays true until some later non-empty reply.

Third, the load-more listener fires even while the pull-to-refresh is still in its 300 ms delay or waiting for the banner. That lets a page-2 request race the page-1 reload.

One more path hides the same bug. loadLookData catches exceptions from building or encoding the payload, prints them and sends nothing. On a load-more, that leaves the page raised and the footer waiting exactly as a network failure does.

I want the browse list to follow the tag list's conventions rather than invent new ones. The tag side already shows the intended shape: a loading-more flag, a page rollback in the fail callback, a once-only no-data footer tracked by a boolean, and the refresh guard in the load-more listener. Reusing those patterns keeps the two tabs consistent and uses only ByRecyclerView calls the file already makes on xrvTag: setLoadMoreEnabled, setFootViewEnabled, loadMoreComplete, loadMoreEnd and addFooterView.

An alternative would be to recompute the page from the adapter size (items divided by 10) instead of rolling back. That is fragile if the server ever returns short pages, and it would differ from how mPage is handled. A simple rollback flag is easier to reason about.

The work touches several places. Two new fields sit next to lookPage and lookRefresh: isLookLoadingMore, marking that the pending browse request is a load-more, and isAddLookFooter, recording that the browse no-data footer has been added. Their comments, and the lookPage comment, describe the rollback.

The xrvLook load-more listener follows the tag listener. When srl is refreshing it only calls loadMoreComplete on xrvLook. Otherwise it clears lookRefresh, raises lookPage, sets isLookLoadingMore and loads.

loadLookFail does three things:
- ends any pull-down on xrvLook;
- clears the flag and lowers lookPage if isLookLoadingMore was set;
- calls loadMoreComplete.

The catch in loadLookData calls loadLookFail with the exception's message, so a payload failure takes the same rollback path. Its Javadoc is updated to say so. loadLookFail ignores the message, so a null message from the exception is harmless.

loadLookSucc clears isLookLoadingMore first, since the request has returned.

For a non-empty reply it enables load-more, hides the no-data footer and completes loading, then clears on lookRefresh and appends as before. Re-enabling load-more matters: an earlier empty refresh may have disabled it.

For an empty reply with lookPage equal to 1 and lookRefresh set, it:
- disables load-more;
- clears lookAdapter and resets lookRefresh;
- inflates layout_tag_nodata into a footer once, or re-enables that footer later.

Any other empty reply still calls loadMoreEnd. With the new lines, an empty refresh after pages 1 to 3 empties the list and shows the no-data footer. Under the present lines, those three pages stay visible.

The refresh paths need care. Both the srl runnable and onResume reset lookPage to 1 and reload. Suppose a load-more is still in flight when that happens and then fails. With isLookLoadingMore still set, loadLookFail would lower lookPage from 1 to 0. A later scroll would then ask for page 1 again and append duplicates. So both places also clear isLookLoadingMore before setting lookPage to 1. A reset page then cannot be rolled back by a stale failure.

The reverse race still exists. A late successful load-more reply arriving after a refresh starts would be treated as the refresh reply, because lookRefresh is true. The presenter callbacks carry no request identity, so I leave that as it is rather than guess at one.

The empty-state condition deliberately needs both lookPage equal to 1 and lookRefresh. A first-page reply that arrives after a load-more has already cleared lookRefresh is then treated as an end of paging, not a wipe. The empty-first-page branch does not call loadMoreComplete; it only disables load-more, as the tag branch does.

Reusing layout_tag_nodata for the browse footer is reasonable. It is the no-data layout this fragment already uses. It is inflated with xrvLook's root as the parent only for layout params, matching the tag side.

Nothing outside the browse list changes. The tag chain, the banner, the hide events and the tab switching keep their current behaviour. The presenter still receives the same "10" code and the same payload, and getInstance and the injected presenter field stay as they are.

A test should pin down these cases:
- A failed load-more from lookPage 3 (raised to 4) leaves lookPage at 3 and calls loadMoreComplete, and the next load-more requests page 4.
- An empty reply with lookRefresh set and lookPage 1 clears lookAdapter, disables load-more and adds exactly one footer across two such replies.
- A non-empty reply after that hides the footer and re-enables load-more.
- A load-more while srl is refreshing sends no request and leaves lookPage unchanged.
- A refresh that interrupts a pending load-more followed by its failure leaves lookPage at 1.

@@ -172,14 +172,24 @@
     private boolean isLeftLessRefresh=false;
     /**
      * Page of the browse list; reset to 1 on resume and pull-to-refresh, increased on each
-     * load-more.
+     * load-more and lowered again when that load-more fails.
      */
     private int lookPage=1;
     /**
      * When true, the next browse response clears the list before appending, so page 1 replaces
-     * what was there.
+     * what was there; an empty page 1 then clears the list and shows the browse no-data footer.
      */
     private boolean lookRefresh=false;
+    /**
+     * Marks that the pending browse request is a load-more, so loadLookFail knows to undo the
+     * lookPage increment. Cleared by every browse response and by each reset to page 1.
+     */
+    private boolean isLookLoadingMore=false;
+    /**
+     * Set once the browse no-data footer has been inflated and added, so later empty first pages
+     * only re-enable that same footer instead of adding another.
+     */
+    private boolean isAddLookFooter;
     /**
      * Recorded by smoothMoveToPosition together with mShouldScroll when the target lies below the
      * last visible row.
@@ -329,7 +339,8 @@
 
     /**
      * Requests one page of the browse list with a fixed size of 10; if building or encoding the
-     * payload throws, the trace is printed and no request is sent.
+     * payload throws, the trace is printed, no request is sent and the load is handled as a
+     * failure, so a load-more gives its page back and the footer stops waiting.
      */
     public void loadLookData( int page) {
         try {
@@ -343,6 +354,7 @@
             presenter.loadLook("10",des);
         } catch (Exception e) {
             e.printStackTrace();
+            loadLookFail(e.getMessage());
         }
     }
 
@@ -453,6 +465,8 @@
                         getTongRenBanner();
                         isTopRefresh=true;
                         lookRefresh =true;
+                        // A load-more still in flight must not roll the reset page back to 0.
+                        isLookLoadingMore=false;
                         lookPage=1;
                         loadLookData(lookPage);
                         loadData("0","1","","");
@@ -485,11 +499,17 @@
         xrvLook.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                lookRefresh =false;
-                lookPage++;
-                loadLookData(lookPage);
-
+                // Like the tag list, load-more is refused while a pull-to-refresh is running, and
+                // the page is raised before the request so loadLookFail can lower it again if this
+                // load fails, e.g. page 4 fails and lookPage returns to 3.
+                if (!srl.isRefreshing()){
+                    lookRefresh =false;
+                    lookPage++;
+                    isLookLoadingMore=true;
+                    loadLookData(lookPage);
+                }else {
+                    xrvLook.loadMoreComplete();
+                }
             }
         },500);
 
@@ -818,23 +838,51 @@
     @Override
     public void loadLookSucc(LookAroundBean bean) {
 
-        // lookRefresh makes page 1 replace the list; an empty or null list ends paging with
-        // loadMoreEnd.
+        // The request has returned, so a later failure will not roll back this page.
+        isLookLoadingMore=false;
         xrvLook.setRefreshing(false);
         if (bean.getBody().getList() != null && bean.getBody().getList().size() > 0) {
+            /*设置是否可加载更多*/
+            xrvLook.setLoadMoreEnabled(true);
+            xrvLook.setFootViewEnabled(false);
             xrvLook.loadMoreComplete();
+            // lookRefresh makes page 1 replace the list; later pages append.
             if (lookRefresh){
                 lookAdapter.clear();
                 lookRefresh =false;
             }
             lookAdapter.append(bean.getBody().getList());
         } else {
-            xrvLook.loadMoreEnd();
+            // An empty first page after a refresh or resume clears the old works and shows the
+            // no-data footer; any other empty reply means there are no more pages.
+            if (lookPage == 1 && lookRefresh) {
+                /*设置是否可加载更多*/
+                xrvLook.setLoadMoreEnabled(false);
+                lookAdapter.clear();
+                lookRefresh =false;
+                if (!isAddLookFooter) {
+                    View footView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tag_nodata, (ViewGroup) xrvLook.getRootView(), false);
+                    xrvLook.addFooterView(footView);
+                    isAddLookFooter = true;
+                } else {
+                    xrvLook.setFootViewEnabled(true);
+                }
+            } else {
+                xrvLook.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void loadLookFail(String msg) {
+        // Ends a pull-down on the list and undoes the page increase of a failed load-more, so the
+        // next scroll retries the same page instead of leaving the footer waiting.
+        xrvLook.setRefreshing(false);
+        if (isLookLoadingMore) {
+            isLookLoadingMore=false;
+            lookPage--;
+        }
+        xrvLook.loadMoreComplete();
     }
 
     @Override
@@ -867,6 +915,8 @@
         // replacing what was shown.
         isTopRefresh=true;
         lookRefresh =true;
+        // A load-more still in flight must not roll the reset page back to 0.
+        isLookLoadingMore=false;
         lookPage=1;
         loadLookData(lookPage);
 
